When the video settings cannot be loaded, the failure only shows up later as a bare NullPointerException from `getFullscreen`, `setFullscreen`, `toHtml` or `writeSettings`. Nothing says which file was looked for or why it could not be used. When the servlet container gives no real path for the web application, the code quietly looks for a file under a path beginning with the text "null".

Access to settings that were never loaded should fail with a message that names the settings file and the likely cause: missing, a directory, unreadable, or not loadable. An unresolvable web application root should be reported clearly at once. A null fullscreen value should be rejected with a message that says so.

The class is a lazily created singleton. `getInstance(String)` builds the instance once, records the path and stores whatever `ConfigUtil.loadPropertyFile` returns. The comment there already admits that an unreadable file leaves `properties` null. Every accessor then dereferences `properties` directly: `getFullscreen`, `setFullscreen`, `toHtml` through `properties.keys()`, and `writeSettings`, which hands the null straight to `ConfigUtil.writePropertyFile`. Whatever that method does with a null is probably not a helpful diagnosis. So a missing settings file surfaces far away from its cause, as an NPE without a message, on the first page that asks for the fullscreen flag.

The servlet factory has a second, quieter failure. `servletContext.getRealPath("/")` may return null, for example when the application runs from a packed archive. The code then concatenates it anyway, and the comment says so. On a Unix system the computed path becomes "null/settings.txt", relative to whatever the working directory happens to be. That path is loaded, fails, and the instance is cached with null properties. Because the singleton ignores later paths, every later request keeps the broken instance for the life of the application.

I want two things. Failures should be reported where they are cheap to explain. Failures that can only be noticed later should carry the explanation with them. For the servlet factory, the explanation is available immediately, so I throw an `IllegalStateException` saying the container returned no real path for "/". The important detail is not to poison the singleton. I make this factory `synchronized` as well, so it shares the class lock with the string factory, and I return the existing `_settings` before asking the context for a path at all. A call made after the settings are loaded therefore behaves exactly as today, since `getInstance(String)` would have ignored the path anyway. Because the throw happens before `_settings` is assigned, a later call with a usable context can still initialise it. The lock is reentrant, so delegating to `getInstance(String)` from inside it is safe.

For the string factory I keep the current contract. It still returns the instance even when loading fails, because the comment explicitly allows `setProperties` to supply the properties afterwards. I don't want to turn a recoverable situation into a startup failure. Instead, when `properties` is null after loading, I record a reason in a new private `loadFailure` field. A small static helper builds that reason from the path. It checks for a null path, then whether the file exists, whether it is a directory, and whether it can be read. If all of those pass, the fault is probably in `ConfigUtil` itself, and the reason says only that the file could not be loaded. I deliberately do not claim a parse error, because I don't know why the loader gave up. The absolute path goes in the message, since a relative path such as the "null/…" one is meaningless without the working directory.

The accessors then go through a private `requireProperties()`. It returns `properties` when present and otherwise throws `IllegalStateException("Video settings are not available: " + reason)`. The reason is the recorded `loadFailure`, or "no settings have been set" when nothing was recorded, which happens when someone called `setProperties(null)` later. I considered making each accessor return a default, such as null for fullscreen, instead of throwing. That would hide the configuration problem completely, and `writeSettings` would then pretend to persist nothing. A clear runtime exception keeps the existing "it fails" behaviour but makes it explainable. It is still unchecked, so no caller's signatures change.

`writeSettings` now fails the same way instead of passing null to the writer. This is the one place where a caller might notice a real difference, if `writePropertyFile` currently answers false for a null map. That still has to be checked, but writing settings that were never loaded is a misuse, and the task accepts surfacing it. `toHtml` calls `requireProperties()` only for the enumeration. The subsequent `properties.getProperty(key)` is safe because the same non-null object is in use. `setFullscreen` gets one more check. `Properties.setProperty` with a null value throws an NPE from the hashtable, so I reject null first with an `IllegalArgumentException("Fullscreen setting must not be null")`. That names the setting rather than leaving the reader to guess which argument was null.

For example, take a deployment where `getRealPath("/")` returns "/srv/app" and no settings file exists there. Today `getFullscreen()` throws a `NullPointerException` with no message. Afterwards it throws `IllegalStateException` with "Video settings are not available: settings file '/srv/app/settings.txt' does not exist". Now take a container that returns null from `getRealPath`. Today the first call caches an instance built from "null/settings.txt" and the NPE comes later. Afterwards the first call throws "Cannot locate settings.txt: the servlet container returned no real path for the web application root "/"…" and nothing is cached. When the file loads fine, every path behaves as before, because `requireProperties()` simply returns the same `properties` object.

The comments also need mending. The remark about a null real path becoming "null" is no longer true and goes. The comment about an unreadable file gains a note that the reason is kept. The servlet factory's javadoc states when it throws.

Tests should pin down several things. A missing file yields the "does not exist" message on `getFullscreen`. A directory path yields the directory message. `setFullscreen(null)` raises `IllegalArgumentException`. A null real path throws, and the singleton stays unset. After `setProperties` supplies a map, the accessors work normally again. Since the singleton is static, those tests need to reset `_settings` between cases, probably by reflection or by running each case in isolation.

@@ -17,6 +17,7 @@
 
 	private static VideoSettings _settings = null;
 	private String settingsPath = "";
+	private String loadFailure = null;
 	protected Properties properties = null;
 
 	protected VideoSettings() {
@@ -25,10 +26,19 @@
 
 	/**
 	 * factory method that finds the file out of the given servletContext
+	 * 
+	 * @throws IllegalStateException
+	 *             if the settings are not loaded yet and the container cannot
+	 *             map the web application root to a directory
 	 **/
-	public static VideoSettings getInstance(ServletContext servletContext) {
+	public static synchronized VideoSettings getInstance(ServletContext servletContext) {
+		if (_settings != null) {
+			return _settings;
+		}
 		String slashPath = servletContext.getRealPath("/");
-		// A null real path becomes the text "null" instead of throwing.
+		if (slashPath == null) {
+			throw new IllegalStateException("Cannot locate settings.txt: the servlet container returned no real path for the web application root \"/\" (is the application deployed as an unpacked directory?)");
+		}
 		String computedSettingsPath = slashPath + File.separator + "settings.txt";
 		return getInstance(computedSettingsPath);
 	}
@@ -42,15 +52,40 @@
 		if (_settings == null) {
 			_settings = new VideoSettings();
 			_settings.settingsPath = filePath;
-			// An unreadable file leaves properties null until setProperties supplies one.
+			// An unreadable file leaves properties null until setProperties supplies one; the reason is
+			// kept so that later accesses can report it.
 			_settings.setProperties(ConfigUtil.loadPropertyFile(filePath));
+			if (_settings.properties == null) {
+				_settings.loadFailure = describeLoadFailure(filePath);
+			}
 		}
 		return _settings;
 	}
 
+	/**
+	 * explains why the settings file at filePath could not be loaded
+	 **/
+	private static String describeLoadFailure(String filePath) {
+		if (filePath == null) {
+			return "no settings file path was given";
+		}
+		File file = new File(filePath);
+		String where = "'" + file.getAbsolutePath() + "'";
+		if (!file.exists()) {
+			return "settings file " + where + " does not exist";
+		}
+		if (file.isDirectory()) {
+			return "settings path " + where + " is a directory, not a file";
+		}
+		if (!file.canRead()) {
+			return "settings file " + where + " is not readable";
+		}
+		return "settings file " + where + " could not be loaded";
+	}
+
 	public boolean writeSettings() {
 		// Writes back to the path given on the first getInstance call.
-		return ConfigUtil.writePropertyFile(properties, settingsPath);
+		return ConfigUtil.writePropertyFile(requireProperties(), settingsPath);
 	}
 
 	/********************************************* properties *************************************/
@@ -64,14 +99,28 @@
 	}
 
 	/**
+	 * returns the loaded properties or fails with the reason they are missing
+	 **/
+	private Properties requireProperties() {
+		if (properties == null) {
+			String reason = (loadFailure != null) ? loadFailure : "no settings have been set";
+			throw new IllegalStateException("Video settings are not available: " + reason);
+		}
+		return properties;
+	}
+
+	/**
 	 * specific settings management
 	 **/
 	public String getFullscreen() {
-		return properties.getProperty(FULLSCREEN);
+		return requireProperties().getProperty(FULLSCREEN);
 	}
 
 	public void setFullscreen(String mFullscreen) {
-		properties.setProperty(FULLSCREEN, mFullscreen);
+		if (mFullscreen == null) {
+			throw new IllegalArgumentException("Fullscreen setting must not be null");
+		}
+		requireProperties().setProperty(FULLSCREEN, mFullscreen);
 	}
 
 	/**
@@ -79,7 +128,7 @@
 	 **/
 	public String toHtml() {
 		StringBuffer sbf = new StringBuffer(100);
-		Enumeration keys = properties.keys();
+		Enumeration keys = requireProperties().keys();
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
 			String value = properties.getProperty(key);
